The bank picker always starts at the top of the full alphabetical list, so someone who adds cards from the same bank has to scroll or search for it every time. The picker should remember the last few banks chosen for each card type and show them, newest first, in their own section above the letters, while still listing them under their letter. Long-pressing one of these entries should drop it from the section. Tapping rows, the letter bar and the floating letter must stay correct with the extra rows in place, and the returned result must not change.

The picker has a slot for recent banks that never gets used. A `recentBanks` list is declared next to `allBanks` and passed to `showBankLists`, and the adapter stores it, yet the field comment says outright that nothing in the class fills it. The adapter's `getCount` returns `banks.size()` and `getItem` returns `banks.get(position)`, so even a filled list would never reach the screen. The need is real: every visit starts at the first letter, whatever the user picked last time.

Two things are missing. The choice has to survive the screen, because `returnBank` hands the bank back and the activity finishes. And the list has to accept rows in front of the sorted banks without breaking the code that treats a row number as an index into `allBanks`.

That second part is where the risk lies. Three places rely on the row number and the bank index being equal. The main list's click handler calls `allBanks.get(position)`. `onScroll` reads `allBanks.get(firstVisibleItem)` to work out the floating letter. The adapter's constructor stores `i` in `letterPositions`, and the letter bar uses that as a row to jump to. If recent rows appear and any one of these is missed, the result is quietly wrong: a tap returns a different bank from the one under the finger.

I could insert the recent banks at the front of `allBanks` itself, which would keep the positions equal. But the constructor and `getView` find sections by comparing the initials of neighbouring banks, so the recent rows would turn into stray letter sections, and a letter could be entered in `letterPositions` twice. Keeping the two lists apart and converting positions is cleaner, and the adapter already receives them separately.

So the adapter becomes the one place that maps a row to a bank. A small `getBank` returns `recentBanks.get(position)` for the leading rows and `banks.get(position - recentBanks.size())` for the rest, and `getItem` and `getView` both go through it. The click handler then asks `listAdapter.getItem(position)` rather than doing its own arithmetic. A row can only be tapped once an adapter is set, so `listAdapter` is not null at that point.

Take sorted banks with initials A, B, B, C. The present constructor gives positions {A:0, B:1, C:3}, and tapping row 0 returns the A bank. Suppose the C bank was chosen last time. Row 0 is now that C bank, the letters start at row 1, and the positions become {A:1, B:2, C:4}. Tapping row 0 returns the C bank, tapping row 1 returns the A bank, and touching C on the bar lands on row 4, where the C section begins. With no history the offset is zero and every value matches today's.

Headers fall out of the same idea. `getView` shows a header when a row's section differs from the one before it, so it only needs a section per row instead of a letter per bank. Recent rows all report `RECENT_SECTION` and the others report their letter. The first recent row gets the header, the following ones hide it, and the first alphabetical row differs from the recent label and so shows its letter again. The label reads 最近使用, "recently used"; a list ordered by pinyin suggests users who read Chinese. It sits in a constant because a string resource would have to live in another file.

The floating overlay needs a decision of its own. `onScroll` labels it with an initial, and a recent row belongs to no letter section, so showing that bank's initial would suggest the user is somewhere in the alphabet. When `firstVisibleItem - recentBanks.size()` is negative I hide the overlay, cancel the pending hide and return. With one recent bank and the list at the top, the index is -1, which would make `allBanks.get` throw if it went unchecked. From row 1 onwards the index starts at 0 and the label is computed as before.

For storage I keep only bank names, as a small JSON array in the activity's own preferences, read and written with the Gson class that already parses the response. Saving whole `SWBank` objects would let stale details come back after the server changes them. With names, `fillRecentBanks` looks each one up in the freshly loaded `allBanks`, so the object returned is always the current one, and a bank the server no longer offers simply does not appear. If two banks ever share a name, the first match wins, which I accept because the user could not tell the rows apart either.

The key includes `cardType`, since that value goes into the request and the bank list may well differ between types. A history shared by all types could fill its few places with banks that cannot be chosen for the current one. When the intent carries no type, the concatenation yields a key ending in "null", which is still a consistent key. The limit is three, enough to be useful without pushing the first letter section far down the screen.

Recording belongs in `returnBank`, because the class comment says that choosing from either list returns the bank, so a pick made through search should count as well. `rememberBank` removes the name, puts it at the front and trims the tail. With A, B, C stored, choosing B gives B, A, C, and choosing D after that gives D, B, A. A bank without a name is skipped rather than stored, so choosing one still returns it as it does now. The `bank` extra is set exactly as before, and `AddCardActivity`, which opens this screen by class, needs no change.

A history the user cannot correct is annoying after a mistaken pick, so a long press on a recent row forgets it. The handler returns false for alphabetical rows, leaving the press unconsumed there. Forgetting calls `showBankLists` instead of just notifying the adapter, because `letterPositions` is only built in the adapter's constructor and every letter moves up by one row. The list jumps back to its top, which is where the recent section sits anyway. I don't ask for confirmation, since choosing the bank again restores it.

The order inside the response callback matters. The recent list has to be filled after `allBanks` is populated and before the adapter is constructed, since the constructor reads its size for the offsets. `fillRecentBanks` clears the list first, so a second callback would not double the section. The adapter holds the same list object as the activity, but each time that list changes a new adapter is set in the same pass on the UI thread, so the old one never lays out rows against a changed size.

Tests should pin down the mapping above all: with one recent bank, that row 0, row 1 and the last row return the right banks, that each letter position points at the row carrying its header, and that an empty history gives today's positions. Beyond that, they should check that re-choosing a bank reorders without duplicating, that a fourth distinct choice drops the oldest, that two card types keep separate histories, that a remembered name missing from the response yields no row, and that scrolling at the top with recent rows present neither throws nor shows a letter. `topBanks` stays unfilled, and its comment keeps saying so.

@@ -5,7 +5,9 @@
  * and starts a background filter whose matches fill a second list. Choosing a bank from either
  * list returns it as the "bank" extra with result code 11 and finishes. The overlay is added to
  * the window manager in onCreate and removed in onDestroy, and the shared handler hides it one
- * second after the last scroll or letter touch.
+ * second after the last scroll or letter touch. The banks chosen most recently for the card type
+ * are remembered in preferences and shown in their own section above the letters; a long press on
+ * one of those rows forgets it.
  */
 package com.taldavex.myapplication.views.activities.smallwinloan;
 
@@ -48,6 +50,18 @@
 import java.util.regex.Pattern;
 
 public class SmallWinBankActivity extends Activity implements AbsListView.OnScrollListener {
+	/**
+	 * Preferences file with the names of recently chosen banks, newest first, as a JSON array. Each
+	 * card type has its own key, made of the prefix and the type.
+	 */
+	private static final String RECENT_PREFS = "small_win_recent_banks";
+	private static final String RECENT_KEY_PREFIX = "names_";
+	/**
+	 * Header shown above the recently chosen banks.
+	 */
+	private static final String RECENT_SECTION = "最近使用";
+	private static final int MAX_RECENT = 3;
+
 	private ListView bankListView;
 	private BaseAdapter listAdapter;
 	private EditText searchEdit;
@@ -55,13 +69,14 @@
 	private ListView searchResultListView;
 	private BankLetterListView letterListView;
 	/**
-	 * Maps each section letter to the index of its first bank in the sorted list. The ListAdapter
-	 * constructor rebuilds it, so until the list has loaded it is empty and letter-bar touches do
-	 * nothing.
+	 * Maps each section letter to the list row of its first bank, counting the recent rows above
+	 * the letters. The ListAdapter constructor rebuilds it, so until the list has loaded it is
+	 * empty and letter-bar touches do nothing.
 	 */
 	private HashMap<String, Integer> letterPositions;
 	/**
-	 * Holds the section letter at each index where a new section starts and null everywhere else.
+	 * Holds the section letter at each index of the sorted banks where a new section starts and
+	 * null everywhere else. Recent rows are not counted here.
 	 */
 	private String[] letters;
 	private Handler handler;
@@ -103,8 +118,9 @@
 	private Context context;
 	private DatabaseHelper databaseHelper;
 	/**
-	 * fetchedBanks is the search source, and allBanks backs the main list and its click lookups.
-	 * topBanks and recentBanks are handed to the adapter but nothing in this class fills them.
+	 * fetchedBanks is the search source, and allBanks backs the letter sections of the main list.
+	 * recentBanks holds the remembered banks that are also in allBanks, newest first, and backs the
+	 * rows above the letters. topBanks is handed to the adapter but nothing in this class fills it.
 	 */
 	private ArrayList<SWBank> allBanks, fetchedBanks, topBanks, searchResults, recentBanks;
 	private String cardType;
@@ -174,11 +190,23 @@
 		bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position >= 0) {
-					// The position indexes allBanks directly, which matches the rows because the
-					// adapter was built from this same list.
-					SWBank city = allBanks.get(position);
+					// The adapter knows which rows are recent banks and which are the sorted ones,
+					// so it resolves the position.
+					SWBank city = (SWBank) listAdapter.getItem(position);
 					returnBank(city);
 				}
+			}
+		});
+
+		bankListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the recent rows at the top can be forgotten.
+				if (position >= recentBanks.size()) {
+					return false;
+				}
+				forgetBank(position);
+				return true;
 			}
 		});
 
@@ -204,7 +232,68 @@
 		loadBanks();
 	}
 
+	/**
+	 * Moves the bank to the front of the names remembered for this card type and drops the oldest
+	 * names beyond MAX_RECENT.
+	 */
+	private void rememberBank(SWBank bank) {
+		String bankName = bank.getBankName();
+		if (bankName == null) {
+			return;
+		}
+		List<String> names = readRecentNames();
+		names.remove(bankName);
+		names.add(0, bankName);
+		while (names.size() > MAX_RECENT) {
+			names.remove(names.size() - 1);
+		}
+		writeRecentNames(names);
+	}
+
+	/**
+	 * Drops the recent bank at the given row. The adapter is built anew because every letter
+	 * section moves up by one row.
+	 */
+	private void forgetBank(int position) {
+		SWBank bank = recentBanks.remove(position);
+		List<String> names = readRecentNames();
+		names.remove(bank.getBankName());
+		writeRecentNames(names);
+		showBankLists(allBanks, topBanks, recentBanks);
+	}
+
+	/**
+	 * Looks the remembered names up in allBanks, so a bank the server no longer offers is left out.
+	 */
+	private void fillRecentBanks() {
+		recentBanks.clear();
+		for (String name : readRecentNames()) {
+			for (SWBank bank : allBanks) {
+				if (name.equals(bank.getBankName())) {
+					recentBanks.add(bank);
+					break;
+				}
+			}
+		}
+	}
+
+	private List<String> readRecentNames() {
+		List<String> names = new ArrayList<>();
+		String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_KEY_PREFIX + cardType, null);
+		if (stored != null) {
+			Collections.addAll(names, new Gson().fromJson(stored, String[].class));
+		}
+		return names;
+	}
+
+	private void writeRecentNames(List<String> names) {
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY_PREFIX + cardType, new Gson().toJson(names)).apply();
+	}
+
 	private void returnBank(SWBank bank) {
+		rememberBank(bank);
 		Intent intent = new Intent();
 		intent.putExtra("bank", bank);
 		// The bank goes in as an extra, so SWBank must be Serializable or Parcelable; the caller
@@ -243,7 +332,10 @@
 					allBanks.addAll(fetchedBanks);
 					Collections.sort(fetchedBanks, bankComparator);
 					Collections.sort(allBanks, bankComparator);
-					// The main list's adapter is only created here, after data arrives.
+					// Needs the loaded banks, and must run before the adapter is built because the
+					// letter positions depend on the number of recent rows.
+					fillRecentBanks();
+					// The main list's adapter is first created here, after data arrives.
 					showBankLists(allBanks, topBanks, recentBanks);
 
 				} else {
@@ -408,10 +500,17 @@
 			return;
 		}
 		if (overlayReady) {
-			// Reads allBanks at the first visible index, then replaces the label with the
-			// upper-cased first character of the converted pinyin.
-			String name = allBanks.get(firstVisibleItem).getBankName();
-			String pName = allBanks.get(firstVisibleItem).getBankPinYin();
+			int bankIndex = firstVisibleItem - recentBanks.size();
+			if (bankIndex < 0) {
+				// A recent row belongs to no letter section, so there is no letter to show.
+				handler.removeCallbacks(overlayThread);
+				overlayView.setVisibility(View.GONE);
+				return;
+			}
+			// Reads allBanks at the index behind the first visible row, then replaces the label
+			// with the upper-cased first character of the converted pinyin.
+			String name = allBanks.get(bankIndex).getBankName();
+			String pName = allBanks.get(bankIndex).getBankPinYin();
 			if (firstVisibleItem >= 0) {
 				name = PingYinUtil.getPingYin(pName).substring(0, 1).toUpperCase();
 			}
@@ -553,26 +652,47 @@
 				String currentLetter = getSectionLetter(banks.get(i).getBankPinYin());
 				// Index 0 compares against " ", which getSectionLetter never returns, so the first
 				// row always starts a section. For example, initials A, B, B, C give positions
-				// {A:0, B:1, C:3} and letters [A, B, null, C].
+				// {A:0, B:1, C:3} and letters [A, B, null, C]. Each recent row above the letters
+				// adds one to every position, so with one of them it is {A:1, B:2, C:4}.
 				String previousLetter = (i - 1 >= 0) ? getSectionLetter(banks.get(i - 1).getBankPinYin()) : " ";
 
 				if (!previousLetter.equals(currentLetter)) {
 					String letter = getSectionLetter(banks.get(i).getBankPinYin());
-					letterPositions.put(letter, i);
+					letterPositions.put(letter, i + recentBanks.size());
 					letters[i] = letter;
 				}
 			}
 		}
 
+		/**
+		 * Resolves a list row to its bank: the recent banks come first, then the sorted ones.
+		 */
+		private SWBank getBank(int position) {
+			if (position < recentBanks.size()) {
+				return recentBanks.get(position);
+			}
+			return banks.get(position - recentBanks.size());
+		}
+
+		/**
+		 * Returns the header text of the section a list row belongs to.
+		 */
+		private String getRowSection(int position) {
+			if (position < recentBanks.size()) {
+				return RECENT_SECTION;
+			}
+			return getSectionLetter(getBank(position).getBankPinYin());
+		}
+
 		@Override
 		public int getCount() {
-			return banks.size();
+			return recentBanks.size() + banks.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return banks.get(position);
+			return getBank(position);
 		}
 
 		@Override
@@ -607,14 +727,13 @@
 			} else
 				holder = (ViewHolder) convertView.getTag();
 			if (position >= 0) {
-				holder.nameView.setText(banks.get(position).getBankName());
-
-				String currentLetter = getSectionLetter(banks.get(position).getBankPinYin());
-
-				String previousLetter = (position - 1 >= 0)
-						? getSectionLetter(banks.get(position - 1).getBankPinYin()) : " ";
-				// The header shows on the first row of each letter section and must be set to GONE
-				// otherwise, because a recycled row may still carry one.
+				holder.nameView.setText(getBank(position).getBankName());
+
+				String currentLetter = getRowSection(position);
+
+				String previousLetter = (position - 1 >= 0) ? getRowSection(position - 1) : " ";
+				// The header shows on the first row of each section, recent or letter, and must be
+				// set to GONE otherwise, because a recycled row may still carry one.
 				if (!previousLetter.equals(currentLetter)) {
 					holder.alphaView.setVisibility(View.VISIBLE);
 					holder.alphaView.setText(currentLetter);
